When the same result summary handler instance reads more than one response, values from the earlier response leak into the later one. If a later response has no solutionCount, or no group names one of the four price bounds, the summary still carries the old number or price. The summary for each response should come only from that response: a missing count reads as 0 and a missing bound stays unset.

The group parsing is also looser than the rest of the reader. A group that is not an object should be rejected rather than quietly throwing the parser out of step.

The handler keeps its running values in five instance fields: solutionCount, lowest, highest, minPrice and maxPrice. handle assigns them as it meets the matching fields and then builds a ResultSummary from whatever they hold. Nothing clears them at the start of a call. The file's own header already says so: a handler reused for a later response keeps any value that the later response leaves out. The handler is handed out through injector.getInstance in the content handlers module, so it is probably created once and reused for every response. That makes the carry-over a live problem rather than a theoretical one.

Take two responses read by one instance. The first has solutionCount 12 and a single group that names both lowest and highest. The second has no solutionCount and one group that names only lowest. Today the second summary says solutionCount 12, holds the second response's lowest, and also holds the first response's highest, even though the second response never mentioned a highest price. With the fix, the second summary has solutionCount 0, the new lowest, and no highest, so hasHighest is false on the proto. That is what the proto's optional fields are for.

The simplest idea is to null out the four Money fields and zero the count at the top of handle. That would work, but it keeps per-response data in long-lived mutable state. Any future early return, or a parse exception partway through, would still leave half-filled fields behind for the next caller. I would rather the state not exist outside a call at all. So solutionCount becomes a local int that starts at 0, and the four prices move into a small private static holder, PriceBounds. handle creates a fresh PriceBounds on every call. I use a holder instead of four locals because the group parsing is moving into its own methods, and those methods need to fill all four values. Returning a holder is clumsier than passing one in.

The group parsing is the second weakness. Today the array loop calls nextToken and then runs an inner loop to END_OBJECT, without checking that the element it just stepped onto is an object. The inner loop then tests whether the current token is a FIELD_NAME and silently ignores it if not. For a well-formed group that test never fails. Each recognised field consumes its string value, and each unknown field calls nextToken plus skipChildren, so the loop always lands on either a field name or END_OBJECT.

For a malformed group, though, the tolerance is harmful. Suppose groups is [[1, 2]]. The array loop lands on the inner START_ARRAY. The inner loop then walks 1, 2 and the inner END_ARRAY, none of which is END_OBJECT. It keeps going past the groups array and can swallow the END_OBJECT that closes resultSummary itself. The top-level loop is then out of step with the document. I want each group to be asserted as START_OBJECT with assertCurrentToken, and each member to be asserted as FIELD_NAME, matching how the top-level loop already treats its own members. For input whose groups are all objects this changes nothing. For the malformed case it fails right at the group instead of corrupting everything after it.

To keep handle readable, the groups branch becomes one call to readGroups. readGroups asserts START_ARRAY and loops to END_ARRAY, calling readGroup for each element. readGroup does the object walk. The four money branches were identical except for the target field: assert VALUE_STRING, then Money.fromString on the text. I fold that into readMoney, which returns the Money. This touches only JsonAssertions, Money and the parser calls the file already makes, in the same way. The helpers declare JsonParseException and IOException just like handle. No new import is needed, since Money, JsonParser, JsonToken and both exception types are already imported.

I am not changing the "last group wins" rule. Several groups that each name lowest still leave the last one's value in place. I move the existing comment about that onto readGroups so it still sits next to the code it describes. Taking a minimum or maximum across groups would be a reasonable feature, but it needs a comparison on Money that this file does not use today, and it changes which price a caller sees. That is a separate decision.

setSolutionCount also stays as it is. Its comment says the summary's count comes only from the response's own solutionCount field. That remains true; the only difference is that "absent" now means 0 on every call, not just the first.

The building of the summary keeps its shape. It always sets the count and sets each price only when non-null. It now reads bounds.lowest and the other three from the holder. The comment there says a non-null bound was "read now or kept from an earlier call", which becomes false, so I reword it to say the bound was read from this response. The field javadoc claiming solutionCount is 0 "on first use" goes away with the field. The header paragraph at the top of the file describes exactly the behaviour being removed, so I rewrite it to say the values live for one call only.

Edge cases I have in mind: an empty groups array leaves all four bounds null, so the summary carries only the count. A response with no groups field at all behaves the same way. A response with groups but no solutionCount gets count 0. Unknown group members, including nested objects and arrays, are still skipped whole via nextToken and skipChildren. A price given as a JSON null still fails the VALUE_STRING assertion, as it does today; I am not widening what is accepted there.

A test should run two handle calls on one ResultSummaryHandler with the two responses described above. It should check that the second ResultSummary has solutionCount 0, the second lowest, and hasHighest, hasMinPrice and hasMaxPrice all false. A second test should feed a groups array containing a non-object element and expect the assertion failure rather than a summary. A third should confirm that two groups naming maxPrice still yield the later value, so the unchanged rule stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Reads the result summary object from a streaming JSON parser, collecting the solution count and
  * four price bounds, and stores them as a ResultSummary on the result builder. The collected
- * values are kept in instance fields that handle never resets. A handler reused for a later
- * response therefore keeps any value that the later response leaves out.
+ * values live only for one call to handle, so a handler reused for a later response builds its
+ * summary from that response alone, and a value the response leaves out stays unset.
  */
 package com.google.android.apps.onthefly.boombox.handler;
 
@@ -26,13 +26,15 @@
 public class ResultSummaryHandler implements ResultContentHandler {
 
   /**
-   * Is 0 on first use if the response has no solutionCount field.
+   * Price bounds read from the groups of a single response. A fresh instance is used for every
+   * call to handle, so nothing read for one response reaches the summary of the next.
    */
-  private int solutionCount;
-  private Money lowest;
-  private Money highest;
-  private Money minPrice;
-  private Money maxPrice;
+  private static final class PriceBounds {
+    private Money lowest;
+    private Money highest;
+    private Money minPrice;
+    private Money maxPrice;
+  }
 
   @Override
   public String getPropertyName() {
@@ -52,37 +54,15 @@
   public void handle(Builder result, JsonParser json)
       throws JsonParseException, IOException {
     JsonAssertions.assertNextToken(json, JsonToken.START_OBJECT);
+    // Both start empty on every call: the count is 0 if the response has no solutionCount field,
+    // and each bound stays null unless some group of this response names it.
+    int solutionCount = 0;
+    PriceBounds bounds = new PriceBounds();
     while (json.nextToken() != JsonToken.END_OBJECT) {
       JsonAssertions.assertCurrentToken(json, JsonToken.FIELD_NAME);
       String fieldName = json.getText();
-      // Every group object writes the same four fields, so when there are several groups, the last
-      // group that names a field sets its value.
       if (fieldName.equals("groups")) {
-        JsonAssertions.assertNextToken(json, JsonToken.START_ARRAY);
-        while (json.nextToken() != JsonToken.END_ARRAY) {
-          while (json.nextToken() != JsonToken.END_OBJECT) {
-            if (json.getCurrentToken() == JsonToken.FIELD_NAME) {
-              fieldName = json.getText();
-              if (fieldName.equals("highest")) {
-                JsonAssertions.assertNextToken(json, JsonToken.VALUE_STRING);
-                highest = Money.fromString(json.getText());
-              } else if (fieldName.equals("lowest")) {
-                JsonAssertions.assertNextToken(json, JsonToken.VALUE_STRING);
-                lowest = Money.fromString(json.getText());
-              } else if (fieldName.equals("maxPrice")) {
-                JsonAssertions.assertNextToken(json, JsonToken.VALUE_STRING);
-                maxPrice = Money.fromString(json.getText());
-              } else if (fieldName.equals("minPrice")) {
-                JsonAssertions.assertNextToken(json, JsonToken.VALUE_STRING);
-                minPrice = Money.fromString(json.getText());
-              } else {
-                // Any other group field is stepped over together with its nested content.
-                json.nextToken();
-                json.skipChildren();
-              }
-            }
-          }
-        }
+        readGroups(json, bounds);
       } else  if (fieldName.equals("solutionCount")) {
         JsonAssertions.assertNextToken(json, JsonToken.VALUE_NUMBER_INT);
         solutionCount = json.getIntValue();
@@ -93,22 +73,67 @@
       }
     }
     
-    // The solution count is always set; each price bound is set only if it is non-null, meaning it
-    // was read now or kept from an earlier call, and otherwise it stays unset in the proto.
+    // The solution count is always set; each price bound is set only if it is non-null, meaning a
+    // group of this response named it, and otherwise it stays unset in the proto.
     ResultSummary.Builder resultSummary = ResultSummary.newBuilder()
         .setSolutionCount(solutionCount);
-    if (lowest != null) {
-      resultSummary.setLowest(ResultProtoUtils.moneyToProto(lowest));
+    if (bounds.lowest != null) {
+      resultSummary.setLowest(ResultProtoUtils.moneyToProto(bounds.lowest));
     }
-    if (highest != null) {
-      resultSummary.setHighest(ResultProtoUtils.moneyToProto(highest));
+    if (bounds.highest != null) {
+      resultSummary.setHighest(ResultProtoUtils.moneyToProto(bounds.highest));
     }
-    if (minPrice != null) {
-      resultSummary.setMinPrice(ResultProtoUtils.moneyToProto(minPrice));
+    if (bounds.minPrice != null) {
+      resultSummary.setMinPrice(ResultProtoUtils.moneyToProto(bounds.minPrice));
     }
-    if (maxPrice != null) {
-      resultSummary.setMaxPrice(ResultProtoUtils.moneyToProto(maxPrice));
+    if (bounds.maxPrice != null) {
+      resultSummary.setMaxPrice(ResultProtoUtils.moneyToProto(bounds.maxPrice));
     }
     result.setResultSummary(resultSummary);
   }
+
+  /**
+   * Reads the groups array into the given bounds. Every group object writes the same four fields,
+   * so when there are several groups, the last group that names a field sets its value.
+   */
+  private static void readGroups(JsonParser json, PriceBounds bounds)
+      throws JsonParseException, IOException {
+    JsonAssertions.assertNextToken(json, JsonToken.START_ARRAY);
+    while (json.nextToken() != JsonToken.END_ARRAY) {
+      readGroup(json, bounds);
+    }
+  }
+
+  /**
+   * Reads one group object, whose opening token must be the current token.
+   */
+  private static void readGroup(JsonParser json, PriceBounds bounds)
+      throws JsonParseException, IOException {
+    JsonAssertions.assertCurrentToken(json, JsonToken.START_OBJECT);
+    while (json.nextToken() != JsonToken.END_OBJECT) {
+      JsonAssertions.assertCurrentToken(json, JsonToken.FIELD_NAME);
+      String fieldName = json.getText();
+      if (fieldName.equals("highest")) {
+        bounds.highest = readMoney(json);
+      } else if (fieldName.equals("lowest")) {
+        bounds.lowest = readMoney(json);
+      } else if (fieldName.equals("maxPrice")) {
+        bounds.maxPrice = readMoney(json);
+      } else if (fieldName.equals("minPrice")) {
+        bounds.minPrice = readMoney(json);
+      } else {
+        // Any other group field is stepped over together with its nested content.
+        json.nextToken();
+        json.skipChildren();
+      }
+    }
+  }
+
+  /**
+   * Reads the string value that follows a price field name.
+   */
+  private static Money readMoney(JsonParser json) throws JsonParseException, IOException {
+    JsonAssertions.assertNextToken(json, JsonToken.VALUE_STRING);
+    return Money.fromString(json.getText());
+  }
 }
